The main screen fails badly when something goes wrong. If reading the bundled database info or opening the database throws on the background thread, the app crashes behind a spinner that cannot be cancelled. A VIEW intent without a URI crashes the activity. Links with an unknown category or a non-numeric id are dropped silently, and the user is never told why nothing opened. A spinner whose window is already gone can also crash on dismiss. The user should get a clear message instead of a crash or silence, and the log should record the cause.

The database check in onStart runs an AsyncTask whose doInBackground reads the asset info with DbAssetHelper.getAssetDbInfoFromFile, builds a DbAssetHelper from info.dbFilename and info.dbVersion, and calls getReadableDatabase. Nothing there is guarded. A runtime failure on the background thread, such as an SQLite error while opening or a null info object, is fatal to the process. Before that happens, the non-cancellable spinner from onPreExecute sits on screen. onPostExecute then calls mProgressDialog.dismiss() unconditionally. If the activity window has already been torn down, the platform throws IllegalArgumentException there.

I want the background step to report failure rather than throw. The natural way is to make the task's result type Exception instead of Void. doInBackground then catches RuntimeException and returns it, or returns null on success. The helper is closed in a finally block, so a failed open does not leak it. If the info object is null, I return an IllegalStateException that names the real cause, because a bare NullPointerException from info.dbFilename would not. onPostExecute gets the error on the main thread. There it can log it through L.log and, unless the activity is finishing, show a long Toast saying the transit data could not be loaded. The getAssetDbInfoFromFile call currently sits in a method with no throws clause, so it probably throws nothing checked, and catching RuntimeException covers what can actually escape. I wrap the dismiss in a try that catches IllegalArgumentException and logs that the spinner was already detached. Checking isShowing first would not help, because the crash comes from the window manager and not from the dialog's own state.

I considered surfacing the failure with an AlertDialog, as buildAlertMessageIfNoGps does. But this task runs on every onStart, and a modal dialog each time the screen comes back would be worse than the current silence. The file already uses plain Toast texts such as "Press BACK again to exit", so a Toast with a literal string fits its style. It also needs no new string resource.

For a successful open nothing visible changes. doInBackground returns null, onPostExecute dismisses the spinner as before, and no Toast appears.

In onNewIntent, a VIEW intent calls intent.getData() and uses the result straight away. An intent with ACTION_VIEW and no data throws NullPointerException from detailuri.getPathSegments() and takes the activity down. When the category is neither "route" nor "stop", the if chain simply falls through. When the last segment is not a number, the NumberFormatException is caught and only printed with printStackTrace. In both cases the user taps a link and nothing happens, with no hint why.

I restructure the method so that each failure has a stated reason. A null URI is reported and the method returns. A category other than route or stop, compared ignoring case as before, is reported. If the id does not parse, the parse failure is reported together with the offending segment. Only then is the detail activity started with the parsed id.

The reporting goes through one small private helper, showLinkError. It logs the URI and the reason with TAG and shows a short Toast saying the link cannot be opened. This keeps the three exits consistent. mIntent is still assigned before any of this, so startMain on the next resume reads the "from_class" extra exactly as it does today. The method comment said any other URI opens nothing. It now has to say that the user is told so, and the stale comment on the catch block goes away with it.

Edge cases follow from the lines themselves. An empty path gives category "", which now counts as an unknown category, so it is reported before getLastPathSegment's null could reach the parser. If the path is only a category, as in .../stop, the last segment is "stop". That fails to parse and is reported as not being a route or stop number. The parse is now separated from the launch, so a NumberFormatException thrown inside IntentHelper would no longer be swallowed here. That is preferable, because it was never a link problem.

Take .../stop/1234 as an example. It opens stop 1234 under both the present and the new lines. .../stop/12a today prints a stack trace and does nothing. With the change it logs that "12a" is not a route or stop number and shows the Toast. .../bus/5 today does nothing silently and will now be reported as unknown category "bus". A VIEW intent with no data crashes today and will show the Toast instead.

One smaller spot gets the same treatment. In showDefaultFragment the NameNotFoundException from SharedPreferenceHelper.isNewlyInstalledVersion is only printed with printStackTrace. I log through L.log with a message saying the own package info could not be read and the what's-new dialog is skipped. openDrawer() still runs in that branch. The callers that drive onBackPressed, buildAlertMessageIfNoGps and showFragment from tests are untouched.

A test should cover several cases. A VIEW intent with a null URI must not throw. An unknown category and a non-numeric id must start no activity. A valid stop link must still start the stop detail activity with the parsed id. For the database task, a failing open should leave the spinner dismissed and the activity alive.

@@ -138,10 +138,12 @@
   }
 
   /**
-   * Runs on every onStart. The spinner covers the open, and onPostExecute dismisses it.
+   * Runs on every onStart. The spinner covers the open, and onPostExecute dismisses it. A failure
+   * to read the asset info or open the database is handed to onPostExecute instead of crashing the
+   * background thread, and the user is told that the data could not be loaded.
    */
   private void touchDatabase() {
-    AsyncTask<Void, Void, Void> localDataTask = new AsyncTask<Void, Void, Void>() {
+    AsyncTask<Void, Void, Exception> localDataTask = new AsyncTask<Void, Void, Exception>() {
       @Override
       protected void onPreExecute() {
         L.log("=============>>>>");
@@ -155,20 +157,42 @@
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
+      protected Exception doInBackground(Void... params) {
         L.log("<<<<<<=============>>>>>>>>");
-                 // get a read db and do nothing with it
-        AssetDbInfo info = DbAssetHelper.getAssetDbInfoFromFile(getApplicationContext());
-        // The database file name and version both come from the asset info read just before.
-        DbAssetHelper dbhelper = new DbAssetHelper(getApplicationContext(), info.dbFilename, info.dbVersion);
-        dbhelper.getReadableDatabase();
-        dbhelper.close();
-        return null;
-      }
-
-      @Override protected void onPostExecute(Void result) {
+        DbAssetHelper dbhelper = null;
+        try {
+          // get a read db and do nothing with it
+          AssetDbInfo info = DbAssetHelper.getAssetDbInfoFromFile(getApplicationContext());
+          if (info == null) {
+            return new IllegalStateException("no database info could be read from the assets");
+          }
+          // The database file name and version both come from the asset info read just before.
+          dbhelper = new DbAssetHelper(getApplicationContext(), info.dbFilename, info.dbVersion);
+          dbhelper.getReadableDatabase();
+          return null;
+        } catch (RuntimeException e) {
+          return e;
+        } finally {
+          if (dbhelper != null) {
+            dbhelper.close();
+          }
+        }
+      }
+
+      @Override protected void onPostExecute(Exception error) {
         L.log("<<<<<<=============");
-        mProgressDialog.dismiss();
+        try {
+          mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+          // The activity window is already gone, so there is no spinner left to take down.
+          L.log(TAG + ":touchDatabase: spinner already detached: " + e.getMessage());
+        }
+        if (error != null) {
+          L.log(TAG + ":touchDatabase: could not open the database: " + error);
+          if (!isFinishing()) {
+            Toast.makeText(MainActivity.this, "Could not load the transit data", Toast.LENGTH_LONG).show();
+          }
+        }
       }
     };
     localDataTask.execute();
@@ -250,7 +274,8 @@
         openDrawer();
       }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      L.log(TAG + ":showDefaultFragment: cannot read own package info, skipping what's new: "
+          + e.getMessage());
       openDrawer();
     }
   }
@@ -263,23 +288,43 @@
     mIntent = intent;
     // The first path segment of a VIEW URI is the category "route" or "stop", matched ignoring
     // case, and the last is an integer id. For example, .../stop/1234 opens stop 1234. Any other
-    // URI opens nothing.
+    // URI, or a VIEW intent without a URI, opens nothing and the user is told the link cannot be
+    // opened.
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       Uri detailuri = intent.getData();
-      // An empty path gives category "", which matches neither branch.
+      if (detailuri == null) {
+        showLinkError(null, "the intent carries no link");
+        return;
+      }
+      // An empty path gives category "", which is reported as an unknown category.
       String category = detailuri.getPathSegments().isEmpty() ? "" : detailuri.getPathSegments().get(0);
       String id = detailuri.getLastPathSegment();
+      if (!category.equalsIgnoreCase("route") && !category.equalsIgnoreCase("stop")) {
+        showLinkError(detailuri, "unknown category \"" + category + "\"");
+        return;
+      }
+      int detailId;
       try {
-        if (category.equalsIgnoreCase("route")) {
-          IntentHelper.startRouteDetailActivity(mContext, Integer.parseInt(id));
-        } else if (category.equalsIgnoreCase("stop")) {
-          IntentHelper.startStopDetailActivity(mContext, Integer.parseInt(id));
-        }
+        detailId = Integer.parseInt(id);
       } catch (NumberFormatException e) {
-        // A last segment that is not an integer opens nothing.
-        e.printStackTrace();
-      }
-    }
+        showLinkError(detailuri, "\"" + id + "\" is not a route or stop number");
+        return;
+      }
+      if (category.equalsIgnoreCase("route")) {
+        IntentHelper.startRouteDetailActivity(mContext, detailId);
+      } else {
+        IntentHelper.startStopDetailActivity(mContext, detailId);
+      }
+    }
+  }
+
+  /**
+   * Logs why a VIEW link could not be opened and tells the user, instead of ignoring the link
+   * silently.
+   */
+  private void showLinkError(Uri link, String reason) {
+    L.log(TAG + ":onNewIntent: cannot open link " + link + ": " + reason);
+    Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
   }
 
   boolean doubleBackToExitPressedOnce;
